When the gateway answers a request with an error code that has no message of its own, the request method simply returns, exactly as it does on success. A dialog that has just asked for a lock to be deleted, or for a fresh list, cannot tell that nothing happened and may go on showing old data as current. Code using these requests should be able to find out afterwards whether the last one was carried out, and which code the gateway gave if not. Existing results and exceptions must stay as they are.

The gap is in how a request reports its end. Each of the three request methods sends its packet and then tests pk.errorID, and the Packet is a local variable, so the code disappears when the method returns. The comment in getListOfConnections says it plainly: only the listed codes throw, any other nonzero code leaves the switch without throwing, and the arrays from an earlier call stay as they were. The comment in deleteLock says the same about codes not listed. For a caller, a normal return therefore means either success or an unlisted refusal, with nothing to separate the two.

This matters most for deleteLock, because it reads no reply data. After a fetch a caller might at least guess from the arrays, though unchanged arrays from an earlier call look perfectly valid. After a delete there is nothing at all to look at. LockInfoDialog uses one ConnInformation both to fetch locks and to delete one, so it is the obvious place where a refused delete could pass for a completed one.

The most direct cure would be a default case that throws a GateWayException. I decide against it for two reasons. It would make requests fail that return normally today, and the callers have not been prepared for that. It would also need a message text, and the texts come from a resource bundle by key, so a fitting key would probably have to be added there first. Changing the return type to a boolean would be compatible with the calls as they are written, but it would give only yes or no and lose the code. This class already hands its results to callers through package-visible fields, so recording the outcome the same way fits best.

I want two fields and not one. lastErrorID alone cannot express a socket failure, since no reply means no code, and any number I picked as a marker might be a real code. So lastRequestDone says whether a reply with errorID 0 came, and lastErrorID holds the code of the reply. False together with 0 means that no answer was received, which is also the state before the first request. The field comments have to spell that out, because reading lastErrorID alone would be misleading there.

The three methods make the same sendAndReceivePacket call, so I put the recording in one private method, sendRequest, and let all three go through it. It clears both fields before sending. That order is important: if PermanentSocketException propagates, the assignments after the send never run, and without the clearing a true from the previous request would survive. The exception itself still reaches the caller unchanged, and the tests on pk.errorID that follow the call keep working on the same packet.

Take a delete whose reply carries 99, supposing no case matches that value. Today deleteLock enters the if, matches nothing and returns, and the caller sees what it would see for 0. With the new fields the method still returns normally, but lastRequestDone is false and lastErrorID is 99. For a reply of 0, lastRequestDone is true and lastErrorID is 0. For a listed code the GateWayException is thrown as before, and the fields hold false and that code, because they are set before the switch is reached.

Some comments need care. The one above the send in getListOfConnections claims that a socket failure propagates before any field is assigned, which stops being true, so it should speak of the list fields only. The description of deleteLock says success shows only as a zero errorID, which a caller could never read, and it should now point to lastRequestDone. The two comments about unlisted codes should mention the new signal too.

A test should pin down four outcomes on one instance: a zero reply, a listed code, an unlisted code and a socket failure. The failure should come straight after a success, since that sequence proves the clearing. It should also check that an unlisted code still throws nothing and leaves earlier arrays alone. The dialogs do not consult the fields yet; having them show a message is a separate step.

@@ -54,6 +54,32 @@
 										   "com.novell.nfs.nfsadmin.fnfsgateway.GateWayErrMessages");
 
 	/**
+	 * Tells whether the gateway carried out the most recent request. It is true only after a reply
+	 * with errorID 0, so it is false before the first request, after a socket failure, and after
+	 * every nonzero code, including those that no switch below turns into an exception.
+	 */
+	boolean lastRequestDone;
+	/**
+	 * The errorID of the most recent reply. It is also 0 when no reply came, so read it together
+	 * with lastRequestDone: false there with 0 here means that no answer was received.
+	 */
+	int lastErrorID;
+
+	/**
+	 * Sends the packet, waits for the reply and records how the request ended. Both fields are
+	 * cleared first, so that a socket failure, which propagates from here, cannot leave the
+	 * outcome of an earlier request in place.
+	 */
+	private void sendRequest(Packet pk) throws PermanentSocketException
+	{
+		lastRequestDone=false;
+		lastErrorID=0;
+		pk.sendAndReceivePacket(NFSAdminMain.ad.comm);
+		lastErrorID=pk.errorID;
+		lastRequestDone=(lastErrorID == 0);
+	}
+
+	/**
 	 * Asks for all connections and parses the reply into number/name pairs. For example, reply
 	 * data "3\tuserA\n9\tuserB\n" gives four tokens and size 2, so connnolist becomes {"3","9"},
 	 * connnamelist becomes {"userA","userB"} and noOfconn becomes 2.
@@ -63,8 +89,8 @@
                 
 		Packet pk= new Packet((byte)10,(byte)14,"");
 		// Blocks until the reply arrives. A socket failure propagates as PermanentSocketException
-		// before any field is assigned.
-		pk.sendAndReceivePacket(NFSAdminMain.ad.comm);
+		// before any of the list fields is assigned; only the outcome fields are reset by then.
+		sendRequest(pk);
 
 		 if(pk.errorID == 0 )
 		 {
@@ -92,7 +118,8 @@
 		else
 		{
              // Only the codes listed here throw; any other nonzero code leaves the switch without
-             // throwing, and the arrays from an earlier call stay as they were.
+             // throwing, and the arrays from an earlier call stay as they were. A caller can
+             // recognise that case by lastRequestDone being false after a normal return.
              switch(pk.errorID)
              {
 				 // Code 21 is matched as a literal rather than through GateWayErrorCodesIfc, and
@@ -146,7 +173,7 @@
 			str = connNo + "\n";
 			Packet pk= new Packet((byte)10,code,str);
 
-			pk.sendAndReceivePacket(NFSAdminMain.ad.comm);
+			sendRequest(pk);
 
 		    if(pk.errorID == 0 )
 	        {
@@ -208,8 +235,8 @@
 		}
 
 	/**
-	 * Asks the gateway to remove the lock named by connection, volume and path. Success shows only
-	 * as a zero errorID, and no reply data is read.
+	 * Asks the gateway to remove the lock named by connection, volume and path. No reply data is
+	 * read, so success shows only in lastRequestDone; a normal return alone does not prove it.
 	 */
 	void deleteLock(String connNo,String volName,String path)throws
 		PermanentSocketException , GateWayException
@@ -222,11 +249,11 @@
 
 			Packet pk= new Packet((byte)10,(byte)24,str);
 
-			pk.sendAndReceivePacket(NFSAdminMain.ad.comm);
+			sendRequest(pk);
 
 
 			// Nonzero codes are mapped as in the other methods, and codes not listed fall through
-			// without throwing.
+			// without throwing; lastRequestDone is then false and lastErrorID holds the code.
 			if(pk.errorID != 0 )
 			{
                  switch(pk.errorID)
